When a push token registration fails to parse because a required key is absent, the exception says only which field is missing. Keys the adapter does not recognise are skipped without any trace, so a payload that carries the field under a renamed or misspelled key looks the same as one that never had it. The failure message should also tell the reader which unrecognised keys were in the object. It must never reveal values, because the payload holds a token and an email address, and it must stay readable for odd or oversized payloads. Successful reads must keep working as they do now.

The read loop in fromJson treats any key outside the known options as noise. The -1 branch calls skipName and then skipValue, and nothing about the key survives. After the object ends, three checks add a missing-property message for token, email and isSandbox when the local is still null and no explicit null was seen. The two facts that belong together, a key that was expected and a key that was not, never meet in the exception.

Take the input {"token":"t","email":"e","isSandbox":false}. The sender has used the property name instead of the JSON name is_sandbox. Under the present lines the key isSandbox falls into the -1 branch and is dropped, isSandbox stays null with isSandboxWasNull false, and the exception carries one message saying that is_sandbox is missing. Someone reading that will probably assume the sender left the flag out, and needs the raw payload to learn otherwise.

With the new lines the same input still fails with the same JsonDataException type, and its first line is still the missing-property message. A second line follows: Unknown JSON names in the same object: 'isSandbox'. The cause can then be read straight from the failure, without capturing the payload, which is something to avoid anyway given what it contains.

I want that extra line only when a required key is absent. An explicit null means the key was recognised, so unknown names explain nothing there. For {"token":null,"extra":1,"email":"e","is_sandbox":true}, tokenWasNull keeps the token out of the missing checks, and the report stays as it is today with no mention of extra. To make that distinction I gather the missing-property messages in their own set, missing, and merge it into errors afterwards. The order of the existing messages does not change, because the missing ones already come after those collected in the loop.

Reading the name needs some care. The obvious move is to replace skipName with nextName, since nextName returns the string. However, a Moshi reader can be configured to fail on unknown names, and in that mode skipName is the call that throws. Swapping it out would move the failure to skipValue and probably alter its text. I therefore read the name from reader.peekJson(), which gives a separate reader at the same position, and leave the skipName and skipValue calls as they are. A strict reader still fails at the same call.

Peeking has a cost, and it falls on successful reads too, because the loop cannot know yet whether a required key will turn out to be absent. A sender may legitimately include extra fields, so I bound the work. Names are collected only while the set holds at most MAX_LISTED_NAMES entries, which is 8. The set can therefore reach nine distinct names, and after that the branch does no more than it does now.

The ninth name is there for a reason. joinToString takes a limit, and when the collection is larger than that limit it prints the first eight elements followed by an ellipsis. Holding one name more than is printed is enough to show that the list is cut short, without a second counter or flag. Using a set also means that a key repeated in the payload is listed once.

The names themselves come from outside, so I do not paste them in raw. The exception text puts each problem on its own line, and a JSON name can contain an escaped line break that would blur that layout. quoteName replaces ISO control characters with a question mark and cuts a name to MAX_NAME_LENGTH, 40 characters, marking the cut with three dots. A normal key such as isSandbox passes through unchanged inside single quotes.

Values stay out completely. It is tempting to show the value next to an unknown key, because it would confirm that isSandbox really held a boolean. But a misspelled token or email key would then carry the device token or somebody's address into the exception text, and exception text commonly ends up in logs. The name is enough to recognise a rename, so the comment on the helper states this rule for whoever extends it later.

Another option is to guess the intended key, for example by comparing names without case and underscores and printing a suggestion. I decide against it. It would catch isSandbox but not a real rename, and it adds matching rules that have to be maintained next to the options list. Accepting such aliases as valid input would be a change to the contract rather than to the diagnostics. A plain list leaves the judgement to the reader and covers every kind of rename.

A missing provider does not trigger the extra line, since that key is optional and its absence is not an error. If provider is misspelled and nothing else is wrong, the read still succeeds with the constructor default, as it does now. If a required key is absent as well, the misspelled provider key does appear in the list when it is among the first eight unknown names, because unknown names are collected up to the bound regardless of which field they might stand for. I also document the contents of the failure message on fromJson and mention it in the header comment.

A test should pin the isSandbox example, checking that the message contains the quoted name and none of the payload's values. It should check that a complete payload with an extra key still parses, and that an explicit null beside an unknown key adds no list. Nine distinct unknown names with a required key absent should print eight and then the ellipsis, while exactly eight should print without it. A name with an escaped line break should not add a line to the message, and a reader set to fail on unknown names should still throw on the first one.

@@ -2,6 +2,8 @@
  * Converts TokenRegistration to and from JSON, mapping the key is_sandbox to isSandbox. Reading
  * walks the object once and stores each known field in a local. Every null or missing-field
  * problem goes into one set, which is thrown as a single JsonDataException after the object ends.
+ * When a required key is absent, the exception also lists the unknown keys that were skipped,
+ * because a renamed or misspelled key shows up as one of each.
  * Of the four keys, only provider may be absent; a flag records whether it appeared so the
  * constructor default can apply. Writing emits all four keys in a fixed order.
  */
@@ -33,6 +35,11 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType!!, emptySet(), "isSandbox")
 
+    /**
+     * Throws a JsonDataException with one line per null or missing field. If at least one required
+     * key is absent and the object held unknown keys, a last line lists the names of those keys.
+     * That line never contains their values.
+     */
     override fun fromJson(reader: JsonReader): TokenRegistration {
         // Messages are collected instead of failing at the first problem, so a payload with
         // several faults reports all of them together.
@@ -49,6 +56,9 @@
         var isSandboxWasNull = false
         // -3 once "provider" has been read, otherwise its default value is used
         var mask0 = -1
+        // Names that matched no option, kept only to explain a missing required key. Holds at most
+        // one name more than is printed, so the message can show that the list was cut short.
+        var unknownNames: Set<String> = emptySet()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matching index in options, or -1 for a key not listed there.
@@ -92,23 +102,37 @@
                     }
                 }
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, note it for the failure message and skip it. The name is read
+                    // from a peeked reader so that skipName still does the skipping, which matters
+                    // for a reader configured to fail on unknown names.
+                    if (unknownNames.size <= MAX_LISTED_NAMES) {
+                        unknownNames = unknownNames + reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        // Absent keys are gathered apart from explicit nulls, since only an absent key can be
+        // explained by an unknown one.
+        var missing: Set<String?> = emptySet()
         // Example: {"token":"t","is_sandbox":false} leaves email null with emailWasNull false, so
         // a missing-property message for email is added and the read fails.
         if (!tokenWasNull && token == null) {
-            errors = errors + Util.missingProperty("token", "token", reader).message
+            missing = missing + Util.missingProperty("token", "token", reader).message
         }
         if (!emailWasNull && email == null) {
-            errors = errors + Util.missingProperty("email", "email", reader).message
+            missing = missing + Util.missingProperty("email", "email", reader).message
         }
         if (!isSandboxWasNull && isSandbox == null) {
-            errors = errors + Util.missingProperty("isSandbox", "is_sandbox", reader).message
+            missing = missing + Util.missingProperty("isSandbox", "is_sandbox", reader).message
+        }
+        errors = errors + missing
+        // Example: {"token":"t","email":"e","isSandbox":false} reports is_sandbox as missing and
+        // then lists 'isSandbox' as an unknown name.
+        if (missing.isNotEmpty() && unknownNames.isNotEmpty()) {
+            errors = errors + unknownNamesMessage(unknownNames)
         }
         if (errors.isNotEmpty()) {
             // Each collected message goes on its own line of the exception text.
@@ -155,4 +179,33 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(${"TokenRegistration"})"
+
+    /**
+     * Lists names only. The value behind a misspelled key may be the token or the email, and
+     * exception text often ends up in logs.
+     */
+    private fun unknownNamesMessage(names: Set<String>): String {
+        // joinToString prints "..." after the last listed name when there are more than the limit.
+        val listed = names.joinToString(", ", limit = MAX_LISTED_NAMES) { quoteName(it) }
+        return "Unknown JSON names in the same object: $listed"
+    }
+
+    /**
+     * Names come from the payload, so long ones are cut and control characters are replaced. A
+     * line break inside a name would otherwise look like the start of another message.
+     */
+    private fun quoteName(name: String): String {
+        val printable = name.take(MAX_NAME_LENGTH)
+            .map { if (it.isISOControl()) '?' else it }
+            .joinToString("")
+        return if (name.length > MAX_NAME_LENGTH) "'$printable...'" else "'$printable'"
+    }
+
+    private companion object {
+        /** How many unknown names a failure message lists. */
+        const val MAX_LISTED_NAMES = 8
+
+        /** How many characters of each unknown name are printed. */
+        const val MAX_NAME_LENGTH = 40
+    }
 }
